The note popup menu always offers edit, delete and new as live rows. A screen showing a note that may not be deleted, or one with nothing to edit yet, can only accept the tap and then ignore it, which looks broken to the user. Let the owner of the menu switch each of the three actions off and on again, before or after the popup is built, including while it is open. A switched-off row should stay in its place, look dimmed and send no callback. Menus that never use this must behave as they do today.

The menu has three fixed rows, and the adapter that serves them says nothing about which of them can be used. It extends BaseAdapter, whose defaults report every position as enabled, so the ListView treats all three rows as tappable. The only thing an owner can change is the listener, and that is all or nothing: with a listener set, edit, delete and new are all live. An owner that cannot honour one of them has to leave the callback empty, and the row still looks and reacts like a working one.

The natural place for this is the adapter, because the platform already asks it the right question. A ListView consults isEnabled for a position before it treats a touch as an item click, so a position that answers false never reaches the OnItemClickListener. That means PopupMenuItemClickListener needs no change at all: it goes on calling onEdit, onDelete or onNew through getListener, and simply is not called for a row that is off. I also have to override areAllItemsEnabled, since its default of true tells the list that no row is off, which would contradict isEnabled.

The other option is to leave the row out of the list. I decide against it because the position decides a row's label, icon and action, and the comment in getView already warns that the order must match the branches in PopupMenuItemClickListener. Dropping row 1 would move the new row from position 2 to position 1, and a tap on it would then probably end in onDelete. Keeping all three rows and dimming the unusable one leaves the position contract alone, and the menu keeps its shape from one note to the next.

For the owner I prefer one setter per action over a single method taking a position. The callbacks are already named after the actions, so setDeleteEnabled sits beside onDelete without anyone having to know that delete is position 1, and there is no out-of-range number to deal with. All three flags start as true, so an owner that never calls the setters gets the same enabled rows as now, drawn at full opacity.

The setters should be as free in their timing as setListener, which may be called before or after the window is built. Today createPopupWindow makes a fresh adapter and hands it straight to the list, so nothing remains to notify later. I keep one adapter as a field of the menu and give it to each list instead. It holds no state of its own beyond the menu's flags, so sharing it between windows is safe, and notifyDataSetChanged then makes an open popup redraw its rows. Calling a setter before any window exists is harmless, because no list is observing the adapter yet.

Recycling is the case that is easy to get wrong. Rows are reused as they are, so a row dimmed once would stay dimmed if I only set the alpha when the row is off. I therefore set it on every pass, to 1.0 or 0.4, right after the row is obtained and outside the position branches. I use alpha on the whole row rather than setEnabled on the text, because setEnabled only shows if the colours and icons happen to be state-aware. The comment there says only text and icon are overwritten, so it has to mention the alpha too.

Take a menu where delete is switched off. Under the present lines there is no way to say so: position 1 counts as enabled, is drawn like the others, and a tap on it ends in onDelete. Under the new lines isEnabled gives true for 0, false for 1 and true for 2, areAllItemsEnabled gives false, row 1 is drawn at 0.4 and the others at 1.0, and a tap on row 1 sends nothing. Calling setDeleteEnabled(true) while the popup is open brings row 1 back to 1.0 and makes it tappable again.

A test should pin the defaults first: three enabled rows at full alpha, with each tap arriving at its own callback. Then it should switch each action off in turn and check that only that position is disabled and that the other two still reach the right callbacks. It should also pass a previously dimmed row back in as convertView for an enabled position and expect an alpha of 1.0. One thing to check by eye is the dividers, since a ListView can leave them out next to disabled rows, depending on how the layout defines them.

@@ -2,7 +2,9 @@
  * Builds a small popup list menu with three fixed rows and sends taps on them to a
  * MenuActionListener. createPopupWindow inflates the layout, attaches NoteMenuAdapter for the rows
  * and a PopupMenuItemClickListener. That listener reads the callback through getListener at tap
- * time, so setListener may be called before or after the window is built.
+ * time, so setListener may be called before or after the window is built. All rows start enabled.
+ * A row that is switched off keeps its position, is dimmed and sends no taps; this too may be
+ * changed before or after the window is built.
  */
 package app.note.listener;
 
@@ -24,13 +26,20 @@
 
     public MenuActionListener listener;
 
+    private boolean editEnabled = true;
+    private boolean deleteEnabled = true;
+    private boolean newEnabled = true;
+
+    // Shared by every window of this menu, so a changed flag also reaches a popup that is open.
+    private final NoteMenuAdapter adapter = new NoteMenuAdapter();
+
     public PopupWindow createPopupWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
         final PopupWindow window = new PopupWindow(view,
                 DisplayUtils.dipToPx(context, 112.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ListView listView = view.findViewById(com.elnoren.mobile.R.id.listView);
-        listView.setAdapter(new NoteMenuAdapter());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PopupMenuItemClickListener(this, window));
 
         // A background drawable is set together with outside-touchable and focusable, so a touch
@@ -56,6 +65,30 @@
 
     public void setListener(MenuActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the edit row on or off. While it is off, onEdit is not called.
+     */
+    public void setEditEnabled(boolean enabled) {
+        this.editEnabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete row on or off. While it is off, onDelete is not called.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the new row on or off. While it is off, onNew is not called.
+     */
+    public void setNewEnabled(boolean enabled) {
+        this.newEnabled = enabled;
+        adapter.notifyDataSetChanged();
     }
 
     public static MenuActionListener getListener(NotePopupMenu2 menu) {
@@ -84,12 +117,28 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return editEnabled && deleteEnabled && newEnabled;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (position == 0) {
+                return editEnabled;
+            } else if (position == 1) {
+                return deleteEnabled;
+            }
+            return newEnabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is and only its text and icon are overwritten, so
-            // every position branch must set both.
+            // A recycled row is reused as it is and only its alpha, text and icon are overwritten,
+            // so the alpha is set for every row and every position branch must set text and icon.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_popupwindow_item, null);
             }
+            convertView.setAlpha(isEnabled(position) ? 1.0F : 0.4F);
             TextView textView = convertView.findViewById(R.id.tv_item);
             // Positions 0, 1 and 2 show "编辑", "删除" and "新建" with the edit, delete and new icons;
             // this order must match the branches in PopupMenuItemClickListener.
